Every screen that registers with the application object stays in its tracking list for the life of the process, even after the user backs out of it and it is destroyed. The lists grow without bound and hold on to dead screens. Operations that count back from the newest entry also land on screens that are already gone. Tracked screens should drop out of both lists, and stop being the remembered temp screen, as soon as they are destroyed. Callers should also be able to untrack a screen themselves. Finishing the temp screen when none is remembered should do nothing instead of crashing.

The application object keeps two lists of screens, activitys and webactivitys, plus a single remembered tempActivity. Screens put themselves in through addActivity, addWebActivity and setTempActivity. Nothing ever takes them out. finishActivity, finishwebActivity and exit call finish() on what the lists hold, and the comment on finishActivity says outright that finished entries stay in the list. Once a screen has been destroyed, whether the user pressed back or one of these methods finished it, the Activity object stays reachable from a static singleton for as long as the process lives. That is a leak of whole view hierarchies, and it also makes the lists lie about what is on screen.

The clearest symptom is in finishActivity(num). It counts back from the end of activitys and finishes num+1 entries, and it only acts when more than num entries are tracked. Take five tracked screens where the user has already backed out of the newest one, the entry at index 4. Today finishActivity(1) finishes indices 4 and 3. Index 4 is already destroyed, so calling finish() on it does nothing, and in effect only one live screen closes instead of two. If the destroyed entry drops out of the list, the list holds four entries and the same call finishes indices 3 and 2, the two newest screens that still exist. That is what the method's "newest few" wording promises, and it does change which screens close in that situation. The note needs to say so.

There are two candidate causes of removal. Each screen could call a remove method from its own onDestroy, or the application could watch every activity's lifecycle centrally. Screens register themselves from their own code, and relying on each of them to also unregister spreads the same obligation over many classes. Any screen that forgets it brings the leak back. Application already offers registerActivityLifecycleCallbacks, and this class is the Application subclass, so the central route fits here. One callback object sees every destruction and untracks the screen. I still expose a public removeActivity(Activity) so a caller that wants to drop a screen early, without destroying it, can do that. The callback simply delegates to it.

I do not make the callback add screens automatically. Callers choose explicitly which screens go into activitys and which into webactivitys, and a web screen is not in the general list. Auto-adding would change what exit and finishActivity act on. The callback only reacts to onActivityDestroyed, and the other six lifecycle methods stay empty. The interface demands them all, and a screen that is merely stopped or paused must remain tracked.

removeActivity has to handle each list according to how it is filled. addActivity never lets a duplicate into activitys. Its non-empty branch checks contains, and an empty list cannot already hold the screen. So a single remove call is enough there. addWebActivity has no duplicate check, so the same web screen may be in webactivitys more than once. For that list I loop remove until it returns false, so no stale copy survives. I do not change addWebActivity to deduplicate. That would be a separate behavioural change nobody asked for.

tempActivity needs the same treatment. It is set by a web screen so that a payment-result screen can later close it through finishOneActivity. If that web screen is destroyed first, the field still pins it. removeActivity clears the field when it holds the screen being removed. I compare by reference, which is the right identity for activities.

Clearing tempActivity creates a consequence I have to deal with in the same change. finishOneActivity calls tempActivity.finish() unguarded. Today a destroyed temp screen is harmless to finish again, but after untracking the field would be null and the call would throw. So finishOneActivity only finishes when something is remembered, and otherwise does nothing. A side effect that callers would notice: calling finishOneActivity before any setTempActivity used to throw a NullPointerException and now silently does nothing. I consider that the wanted outcome and say so in the task. The comment above the call should mention the new case.

The loops in finishwebActivity and exit iterate directly over the live lists with an enhanced for. Now that the lists change underneath through lifecycle events, I would rather the loops not depend on when destruction happens. Normally onDestroy arrives later on the main thread, after finish() has returned, so the lists would not change mid-loop. Still, removeActivity is public, and any path that ends up calling it during a loop would throw a ConcurrentModificationException. Iterating over a fresh LinkedList copy costs nothing for a handful of screens and removes the question. finishActivity indexes by position and does not iterate with an iterator, so it needs no copy. Its comment does need mending, because finished entries no longer stay in the list. They remain only until their screens are destroyed.

The registration goes into onCreate right after instance is set. I register before the uncaught-exception handler and the SDK initialisation, so no early activity destruction can slip past. That is hardly relevant at process start, but the ordering costs nothing. The callback object is an instance field initialised at construction, like restartHandler, so it exists before onCreate runs.

Its type is Application.ActivityLifecycleCallbacks. Because the class extends Application, the nested interface is reachable by its simple name, and Application is already imported. The callback signature needs android.os.Bundle for onActivityCreated and onActivitySaveInstanceState, so that import comes with the change. The lifecycle callbacks require API 14. The code already uses ConnectivityManager.CONNECTIVITY_ACTION and modern SDKs, so the app probably targets far above that, though the minimum level is worth a glance.

One edge case stays as it is. getInstance falls back to constructing a bare MyApplication when instance is null. Such an object never runs onCreate, so it never registers the callbacks, and its lists never shrink. That fallback is already odd: it is an Application that was never attached. Fixing it is a different task, and in a running app onCreate sets instance before any screen exists, so the fallback is probably never reached.

Another edge case is a screen that is tracked in both lists. removeActivity clears it from both, which is right, because a destroyed screen belongs in neither. A screen that was never tracked passes through removeActivity harmlessly: remove returns false and the temp check fails. I also ignore a null argument up front so a careless direct caller cannot trip the removal.

For tests, the valuable checks are on list contents rather than on the platform. After addActivity of A and B, removeActivity(B) should leave exactly [A]. After addWebActivity(W) twice, removeActivity(W) should leave webactivitys empty. After setTempActivity(W) then removeActivity(W), finishOneActivity must not throw. A Robolectric-style test could drive a real activity through destroy and assert it has left the lists. A further check could pin the finishActivity example above: with four live entries, a call with num 1 finishes the last two.

The network-state field, the push and chat SDK setup, the receiver registration and the restart handler are untouched. The existing test on mNetWorkState is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.mechat.mechatlibrary.MCClient;
@@ -32,6 +33,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Destroyed screens are dropped from the tracking lists so they are not held for the
+		// whole life of the process.
+		registerActivityLifecycleCallbacks(activityTracker);
 		// Installed before the SDK calls, so a crash during their setup also restarts the app.
 		Thread.setDefaultUncaughtExceptionHandler(restartHandler);
 		// Kept in a static field so other classes can read the state without a context.
@@ -80,6 +84,61 @@
 		this.registerReceiver(netReceiver, netFilter);
 	}
 
+	/**
+	 * Stops tracking the given activity: it is taken out of both lists and, if it is the one
+	 * setTempActivity stored, forgotten there too. Called automatically when a screen is
+	 * destroyed; callers may also call it to untrack a screen early.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (activitys != null) {
+			// addActivity never stores a duplicate, so one removal is enough here.
+			activitys.remove(activity);
+		}
+		if (webactivitys != null) {
+			// addWebActivity may store the same screen more than once; remove every copy.
+			while (webactivitys.remove(activity)) {
+			}
+		}
+		if (tempActivity == activity) {
+			tempActivity = null;
+		}
+	}
+
+	private ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
+
 	public void addActivity(Activity activity) {
 		// Duplicates are filtered only when the list is non-empty; an empty list simply takes the
 		// first activity.
@@ -98,15 +157,16 @@
 	}
 	public void finishwebActivity(){
 		if (webactivitys != null && webactivitys.size() > 0) {
-			for (Activity activity : webactivitys) {
+			// Iterate over a copy: screens leave the list on their own once they are destroyed.
+			for (Activity activity : new LinkedList<Activity>(webactivitys)) {
 				activity.finish();
 			}
 		}
 	}
 	/**
 	 * Finishes the num+1 newest entries, counting back from the end. For example, with 5 tracked
-	 * and num 1, indices 4 and 3 finish. It does nothing unless more than num entries are tracked,
-	 * and finished entries stay in the list.
+	 * and num 1, indices 4 and 3 finish. It does nothing unless more than num entries are tracked.
+	 * Finished entries stay in the list only until their screens are destroyed, then drop out.
 	 */
 	public void finishActivity(int num) {
 		if (activitys != null && activitys.size() > num) {
@@ -117,8 +177,11 @@
 	}
 
 	public void finishOneActivity() {
-		// Finishes whatever setTempActivity last stored.
-		tempActivity.finish();
+		// Finishes whatever setTempActivity last stored, unless nothing was stored or that screen
+		// has since been destroyed.
+		if (tempActivity != null) {
+			tempActivity.finish();
+		}
 	}
 
 	public void setTempActivity(Activity activity) {
@@ -130,7 +193,8 @@
 	 */
 	public void exit() {
 		if (activitys != null && activitys.size() > 0) {
-			for (Activity activity : activitys) {
+			// Iterate over a copy: screens leave the list on their own once they are destroyed.
+			for (Activity activity : new LinkedList<Activity>(activitys)) {
 				activity.finish();
 			}
 		}
